SyntitaCLI is only exercised on a single document that contains both syntagmes. The case where a document holds neither syntagme is tested only for SyntitaDeployCLI. Nothing checks that SyntitaCLI, in one run over several documents in the phase folders, still writes such a document to phase13 exactly as it was read, without an empty span group. Nothing checks either that the extra document leaves the JSON list of syntagmes unchanged. A regression in either place would go unnoticed. Both tools should be held to the same expectation on mixed input.

Right now marksFixedAndVariousSyntagmes writes one document, doc, into phase8, phase9 and phase12. It runs SyntitaCLI twice, once per option order. It checks that phase13/doc.xml equals FOUND and that the JSON lists "le chat" and then "prendre en compte". Every document that SyntitaCLI sees in this test contains both syntagmes, so the branch where a document matches nothing is never taken for this tool.

deployLeavesDocumentsWithoutSyntagmesUnchanged already covers that branch for SyntitaDeployCLI. It uses a second document, b, with the tokens le/DET:ART, chien/NOM, ./SENT, and asserts that out/b.xml equals TEI. Its comment explains why this is a meaningful case: "le chien" shares "le" with the stored "le chat", so a partial match must not produce a span or an empty spanGrp. The CLI used on the phase folders probably runs through the same per-document loop. Even so, the only way to know that it treats an unmatched document the same way is to assert it.

I will add a test that mirrors the deploy test with the phase layout. Document a gets TOKENS and b gets the "le chien" tokens, both with the plain TEI in phase12. The test creates phase13, runs SyntitaCLI once with "-d" and "-json", and expects phase13/a.xml to equal FOUND and phase13/b.xml to equal TEI. Using two documents in one run matters. It checks that whatever the tool collects while processing a does not carry over into b, which is the sort of leak that the clearing of PrepareData's maps in insertSyntagmes guards against between tests.

The test should also check the JSON after this run. The current test reads the libelles with an inline loop over ObjectMapper().readTree(json). I am moving that loop into a small static helper, libelles(File), that returns the list in the order the JSON gives it. Both tests call it. The existing assertion stays as it is, with the same expected list and the same comment about order, so no check gets weaker. The new test expects the same List.of("le chat", "prendre en compte"), because b has no syntagme to add and the "le" it shares with "le chat" must not produce a second entry. This assumes the JSON lists each syntagme once. That is probably true, because the first test runs the CLI twice over the same folder and still expects exactly two entries.

The "le chien" tokens now appear in two tests, so I am making them a constant, CHIEN, placed next to TOKENS. The deploy test passes CHIEN to Documents.write, which presumably takes varargs, so the array goes in just as the three literals did before. Its behaviour does not change. The javadoc on CHIEN carries the reason this document matters: it shares only "le" with a stored syntagme.

One comment in the first test becomes false. It says the loop below reads the libelle of each syntagme from the JSON file, and that loop will now be a helper call. I am rewording it to name the helper. The header comment at the top of the file describes what the tools must find. I am adding one sentence to it saying that a document with neither syntagme must come out unchanged, because the file now tests this for both tools.

Here is what the inputs give. For a, the tokens are il, prendre, bien, en, compte, le, chat, . The output must be FOUND, with a span over #t2 #t3 #t4 #t5 lemma "prendre en compte" corresp "#syntita-200" first and then #t6 #t7 lemma "le chat" corresp "#syntita-100". This is the same as doc gives in the existing test. For b, the tokens are le, chien, ., and the output must be the TEI string character for character: "<TEI><ns2:annotations>\n</ns2:annotations></TEI>". If the tool added a spanGrp with no spans to b, or copied a's spans into b, the second assertion would fail.

I am not changing the database fixture. The @Before method inserts both syntagmes for every test, and the new test needs nothing more. I am also not adding a case for the option order, because the first test already runs both orders against the same expected file.

The new test creates phase13 itself, as the first test does. It does not delete any output beforehand, because each test gets a fresh TemporaryFolder root. That also means the names a and b cannot clash with doc from the other test.

One thing remains to check against SyntitaCLI. It probably writes an unmatched document to phase13 at all rather than skipping it. The deploy test expects out/b.xml to exist, and the two tools most likely share that behaviour. If SyntitaCLI skipped such files, Tools.Read on phase13/b.xml would fail, and that would show a real difference between the tools worth knowing about.

@@ -3,7 +3,8 @@
  * three static maps are emptied, because they would otherwise carry entries from an earlier test
  * in the same JVM; then five v4_ tables are emptied and two syntagms are inserted. The tools must
  * find both syntagms in "il prend bien en compte le chat ." and write them into the TEI as a
- * syntagmesDefinis span group.
+ * syntagmesDefinis span group. A document that holds neither syntagm, handled in the same run,
+ * must come out exactly as it went in, with no empty span group.
  */
 package org.ixverex;
 
@@ -39,6 +40,12 @@
      */
     private static final String[] TOKENS = {"il/PRO:PER", "prendre/VER:pres", "bien/ADV", "en/PRP",
             "compte/NOM", "le/DET:ART", "chat/NOM", "./SENT"};
+
+    /**
+     * "le chien" shares only "le" with a syntagm, so a document made of these tokens holds no
+     * syntagm.
+     */
+    private static final String[] CHIEN = {"le/DET:ART", "chien/NOM", "./SENT"};
 
     /**
      * Spans follow document order, not insertion order, and their targets include the word in the
@@ -105,8 +112,8 @@
         Documents.write(new File(dir, "phase8/doc.json"), new File(dir, "phase9/doc.ser"), TOKENS);
         Documents.writeText(new File(dir, "phase12/doc.xml"), TEI);
         new File(dir, "phase13").mkdir();
-        // The file is not created here; after the CLI runs, the loop below reads the libelle of
-        // each syntagm back from it.
+        // The file is not created here; after the CLI runs, libelles reads the libelle of each
+        // syntagm back from it.
         File json = new File(dir, "syntita.json");
 
         // The options in either order
@@ -118,12 +125,8 @@
             SyntitaCLI.main(args);
             assertEquals(FOUND, Tools.Read(new File(dir, "phase13/doc.xml").getPath()));
         }
-        List<String> libelles = new ArrayList<>();
-        for (JsonNode syntagme : new ObjectMapper().readTree(json)) {
-            libelles.add(syntagme.get("libelle").asText());
-        }
         // The JSON lists "le chat" first, unlike the TEI spans, which follow document order.
-        assertEquals(List.of("le chat", "prendre en compte"), libelles);
+        assertEquals(List.of("le chat", "prendre en compte"), libelles(json));
     }
 
     @Test
@@ -133,7 +136,7 @@
         // and its output keeps that name.
         Documents.write(new File(dir, "json/a.json"), new File(dir, "tk/a.ser"), TOKENS);
         Documents.writeText(new File(dir, "tei/a.xml"), TEI);
-        Documents.write(new File(dir, "json/b.json"), new File(dir, "tk/b.ser"), "le/DET:ART", "chien/NOM", "./SENT");
+        Documents.write(new File(dir, "json/b.json"), new File(dir, "tk/b.ser"), CHIEN);
         Documents.writeText(new File(dir, "tei/b.xml"), TEI);
 
         SyntitaDeployCLI.main(new String[]{"-sy", new File(dir, "syntita.json").getPath(),
@@ -145,4 +148,36 @@
         // span group added.
         assertEquals(TEI, Tools.Read(new File(dir, "out/b.xml").getPath()));
     }
+
+    @Test
+    public void leavesDocumentsWithoutSyntagmesUnchanged() throws Exception {
+        File dir = folder.getRoot();
+        // Two documents in one run: a holds both syntagms, b holds neither.
+        Documents.write(new File(dir, "phase8/a.json"), new File(dir, "phase9/a.ser"), TOKENS);
+        Documents.writeText(new File(dir, "phase12/a.xml"), TEI);
+        Documents.write(new File(dir, "phase8/b.json"), new File(dir, "phase9/b.ser"), CHIEN);
+        Documents.writeText(new File(dir, "phase12/b.xml"), TEI);
+        new File(dir, "phase13").mkdir();
+        File json = new File(dir, "syntita.json");
+
+        SyntitaCLI.main(new String[]{"-d", dir.getPath(), "-json", json.getPath()});
+
+        assertEquals(FOUND, Tools.Read(new File(dir, "phase13/a.xml").getPath()));
+        // Nothing found in a carries over into b, and b gets no empty span group.
+        assertEquals(TEI, Tools.Read(new File(dir, "phase13/b.xml").getPath()));
+        // The "le" that b shares with "le chat" adds no entry to the JSON.
+        assertEquals(List.of("le chat", "prendre en compte"), libelles(json));
+    }
+
+    /**
+     * Reads the libelle of each syntagm from the JSON written by SyntitaCLI, in the order the
+     * JSON lists them.
+     */
+    private static List<String> libelles(File json) throws Exception {
+        List<String> libelles = new ArrayList<>();
+        for (JsonNode syntagme : new ObjectMapper().readTree(json)) {
+            libelles.add(syntagme.get("libelle").asText());
+        }
+        return libelles;
+    }
 }
